The share entity keeps width and height as raw strings. Any code that needs real pixel sizes has to parse them itself. A missing or malformed value then fails with a bare number-format error, or no error at all, and the message never says which dimension was wrong or what it held. We want a clear, field-specific failure for unset, non-numeric or negative sizes. The existing string getters must behave exactly as before.

Today width and height are plain String fields. The comment above them says a caller that needs pixel sizes must parse them and that an unset value comes back null. The entity only stores and parcels these strings and never checks them. The converter code that builds video info copies the strings straight through with getWidth and getHeight. The share helper fills height from a cover-height value it receives. So nothing guarantees the text is a number. The first code that tries to use it as one has to do its own parsing and decide on its own what a bad value means.

That spreads the same weakness to every call site. A caller that calls Integer.parseInt on getWidth() gets a NumberFormatException for "720px" or "" that names neither the field nor the entity. A null width fails the same way, with nothing to show that the value was simply never set. I want the entity to own this check, because it is the one place that knows these strings are meant to be dimensions.

I am not changing the field types or the existing getters. Callers and the parcel layout depend on them as strings, and the parcel order must stay as it is. Changing the setters to reject bad input would break the share helper whenever it receives odd data, even though most share paths never read the size. Instead I add two int accessors next to the existing getters. Both go through one private parser that fails with an IllegalStateException naming the dimension. It uses one message for an unset value, one for text that is not an integer (keeping the NumberFormatException as the cause), and one for a negative number. The parser trims surrounding whitespace first, so " 720 " is accepted. Decimal text such as "720.0" is rejected, with the original text in the message. I also update the field comment, because it currently tells callers to parse the strings themselves.

For example, with width set to "720" the new width accessor returns 720 and getWidth still returns "720". With height set to "720px", a caller parsing it by hand today gets a NumberFormatException about the input string only. The new height accessor instead throws IllegalStateException with the message "VidShareEntity.height is not an integer: '720px'". With height never set, getHeight still returns null, while the new accessor throws "VidShareEntity.height is not set". A value of "-1" yields "VidShareEntity.width is negative: '-1'".

A test should pin down each of these paths:
- a valid value, including one with surrounding spaces
- null
- empty string
- non-numeric text, checking the cause is a NumberFormatException
- a negative number

It should also confirm that toString, the string getters and a parcel round trip give the same results as before.

@@ -26,8 +26,10 @@
     private String videoUrl;
     private String nickName;
     /**
-     * Width and height are strings here; a caller that needs pixel sizes must parse them, and an
-     * unset value comes back null.
+     * Width and height are strings here; getWidth and getHeight return them unchanged, and an
+     * unset value comes back null. A caller that needs pixel sizes should use getWidthPx and
+     * getHeightPx, which fail with a message naming the field when the value is unset, not an
+     * integer, or negative.
      */
     private String width;
     private String height;
@@ -90,6 +92,30 @@
 
     public String getWidth() {
         return width;
+    }
+
+    public int getWidthPx() {
+        return parseDimension("width", width);
+    }
+
+    public int getHeightPx() {
+        return parseDimension("height", height);
+    }
+
+    private static int parseDimension(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("VidShareEntity." + name + " is not set");
+        }
+        int px;
+        try {
+            px = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("VidShareEntity." + name + " is not an integer: '" + value + "'", e);
+        }
+        if (px < 0) {
+            throw new IllegalStateException("VidShareEntity." + name + " is negative: '" + value + "'");
+        }
+        return px;
     }
 
     public void setButtonType(String buttonType) {
